Notification channels can't carry a description today, and neither can channel groups, so the system settings screen shows only bare names. Updating an existing channel is also narrower than the platform allows: only the name is refreshed. A changed group assignment for an ungrouped channel or a lowered importance never reaches channels that users already have. Channels and groups should accept an optional user-readable description. Re-registering an existing channel should carry over everything Android still accepts. Current callers must keep working unchanged.

Right now `createChannel` looks the channel up by its package-prefixed ID. If the channel exists, the method calls `setName` and nothing else. Otherwise it builds a fresh `NotificationChannel` with lights, vibration, badge, light colour, an optional group and an optional sound. In both cases the result goes through `manager.createNotificationChannel`. `createChannelGroup` builds a `NotificationChannelGroup` from an ID and a name and registers it when a manager is available. Neither method has any way to attach a description, even though the settings screen shows one for channels and, from Android 9, for groups.

The update path is the more serious gap. The comment over the existing-channel branch says importance and group apply only on first creation. That is stricter than the platform. When an app re-registers a channel, the system still takes a new name, a new description, a group for a channel that has none yet, and a lower importance as long as the user has not touched the channel. The present code drops the last three. An app that ships a quieter default for an existing channel, or starts grouping channels it created before groups existed, sees no effect on any device where the channel was already created.

A concrete case: the package is `a.b`, and channel `alerts` already exists with name "Alerts", importance 4 (high), no group and no description. The app now calls with name "Alarms", description "Wake-up alarms", group `main` and importance 3. Today the channel ends up as "Alarms" with importance 4, no group and no description. Under the new code it becomes "Alarms" with description "Wake-up alarms", group `a.b.main`, and importance 3 requested. The system applies that importance if the user never changed the channel. If the same call asks for importance 5 on a channel currently at 3, nothing about importance is passed on and the channel stays at 3.

I need descriptions without breaking callers, so both public static methods get an overload that takes the description. The existing signatures stay and delegate with `null`. The channel description goes right after the channel name, where it reads naturally. The group description goes last. Nothing that calls today's signatures has to change. The instance side is untouched: the constructor that `AppNotification` uses, `hasChannel` and `applyChannel` keep their behaviour.

For groups, `NotificationChannelGroup.setDescription` exists only from Android 9. The class is marked for Android O, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, together with a non-null check on the description. On Android 8 the description is silently ignored and the group shows its name as before. Calling the method unguarded would fail with a missing-method error on those devices, so the check is not optional. `Build` is already imported for the `@TargetApi` annotation, so no new import is needed.

For a new channel, the description is set right after construction when it is not null. Everything else in that branch stays as it is: lights, vibration, badge, light colour, group and the sound with its notification-usage audio attributes.

The existing-channel branch moves into a private static helper so that the update rules sit in one documented place instead of growing inside `createChannel`. The helper sets the name unconditionally, as the current code does. It sets the description only when one is given. That detail matters: the channel object comes back from the manager with its current description. If I copied a `null` over it, callers of the old overload would clear a description that an earlier call, possibly from a newer caller, had set. Keeping the current text when no description is passed is the least surprising behaviour.

For the group, the helper assigns the full group ID only when the caller passes one and `channel.getGroup()` is null. The platform refuses to move a channel between groups, so attempting it would only look like it worked. Checking first keeps the code honest about what happens. Setting a group that has never been registered with `createChannelGroup` makes the platform reject the channel. That case already exists for new channels and ends in the same catch block, which logs with the short channel ID. I am not changing that handling.

Importance needs the most care. The channel object returned by `getNotificationChannel` carries the importance currently in effect, including any choice the user made. The helper passes on the requested importance only when it is strictly lower than that value. A higher value would be ignored by the system anyway, and an equal value changes nothing. There is one trap: `NotificationManager.IMPORTANCE_UNSPECIFIED` is a large negative number, so it is lower than every real importance. A caller passing it would otherwise "lower" the channel to a meaningless value. The helper therefore excludes it explicitly. `NotificationManager` is already imported, so the constant costs nothing.

Why not go further and handle sound, vibration, lights and badge on existing channels? The platform treats those as the user's settings once the channel exists and ignores changes from the app. Writing code that sets them would suggest an effect that never happens. The usual workaround is to delete the channel and recreate it under a new ID. That changes the channel IDs that saved notifications and the `applyChannel` lookup depend on, and it throws away user choices. That is a different and riskier feature, so those arguments keep applying only on first creation. The rewritten comment over the branch says exactly which settings carry over and which do not, replacing the current comment that would otherwise be wrong about importance and group.

I also considered letting the update helper take the description unconditionally and having the old overload pass an empty string instead of `null`. An empty string would blank the description in settings, which is the same clearing problem in another form. `null` as "leave it alone" is clearer.

The sound permission grant at the end of `createChannel` still runs whenever a sound URI is passed, regardless of which branch ran. I leave it that way, since the system UI may need read access to the URI for either a new or an existing channel. The null-manager case also stays as it is. The lookup yields no channel, a new one is built, and the call on the null manager ends in the catch and is logged. The helper is never reached without a channel from a real manager.

Tests should pin down several cases. The old `createChannel` and `createChannelGroup` signatures must produce exactly what they produce today on a fresh install. A new channel created through the new overload must carry its description. On an existing channel, the following must hold:
- A `null` description leaves the stored description untouched.
- A group is attached only when none exists.
- Importance moves down but never up, and never to `IMPORTANCE_UNSPECIFIED`.

For groups, a test on Android 9 or later should see the description, and on Android 8 the call must not fail. With a mocked `NotificationManager`, the tests can capture the channel passed to `createNotificationChannel` and assert on its fields directly, without relying on platform behaviour for user-locked channels.

@@ -88,6 +88,18 @@
      */
     public static void createChannelGroup(Context context, String groupId, String groupName)
     {
+        createChannelGroup(context, groupId, groupName, null);
+    }
+
+    /**
+     * Creates or updates a notification channel group with a description.
+     * @param context The context.
+     * @param groupId A short name of the channel group.
+     * @param groupName The full and user-readable group name.
+     * @param groupDescription An optional user-readable description, shown on Android 9 and later.
+     */
+    public static void createChannelGroup(Context context, String groupId, String groupName, String groupDescription)
+    {
         // Get the notification manager.
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -96,6 +108,11 @@
 
         // Create the group.
         NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+
+        // Group descriptions exist only since Android 9; older systems show just the name.
+        if (groupDescription != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            group.setDescription(groupDescription);
+
         // Without a notification manager the group is built but never registered.
         if (manager != null)
             manager.createNotificationChannelGroup(group);
@@ -117,6 +134,27 @@
     public static void createChannel(Context context, String channelId, String channelName, String channelGroupId, int importance, Uri sound,
                                      boolean lights, int lightSource, boolean indicateCounts, boolean vibration)
     {
+        createChannel(context, channelId, channelName, null, channelGroupId, importance, sound, lights, lightSource, indicateCounts, vibration);
+    }
+
+    /**
+     * Creates or updates a notification channel with a description.
+     * @param context The context used to get the notification manager.
+     * @param channelId A short name of the channel, unique within your package.
+     * @param channelName The full and user-readable name of the channel.
+     * @param channelDescription An optional user-readable description of the channel. When null, an
+     *                           existing channel keeps its current description.
+     * @param channelGroupId An optional channel short group name.
+     * @param importance Importance. On an existing channel only a lower importance is requested.
+     * @param sound Sound URI, if any.
+     * @param lights Light indication.
+     * @param lightSource Light color.
+     * @param indicateCounts Enable badge indication.
+     * @param vibration Vibration indication.
+     */
+    public static void createChannel(Context context, String channelId, String channelName, String channelDescription, String channelGroupId,
+                                     int importance, Uri sound, boolean lights, int lightSource, boolean indicateCounts, boolean vibration)
+    {
         // Get the notification manager.
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -126,16 +164,21 @@
         // Retrieve the existing channel, if any.
         NotificationChannel channel = manager != null ? manager.getNotificationChannel(fullId) : null;
 
-        // An existing channel only gets its name updated. Importance, lights, vibration, badge,
-        // group and sound arguments apply only when the channel is first created.
+        // An existing channel is updated only where the platform allows it: the name, the
+        // description, a group if none was assigned yet, and a lower importance. Lights,
+        // vibration, badge and sound arguments apply only when the channel is first created.
         if (channel != null)
         {
-            channel.setName(channelName);
+            updateExistingChannel(context, channel, channelName, channelDescription, channelGroupId, importance);
         }
         else
         {
             // Full channel ID, channel name, importance
             channel = new NotificationChannel(fullId, channelName, importance);
+
+            // User-readable description shown in the channel settings.
+            if (channelDescription != null)
+                channel.setDescription(channelDescription);
 
             // UI and interaction configuration
             channel.enableLights(lights);
@@ -177,4 +220,34 @@
         if (sound != null)
             context.grantUriPermission("com.android.systemui", sound, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    /**
+     * Applies to an existing channel the settings that the platform still accepts after creation.
+     * @param context The context containing package name.
+     * @param channel The channel as currently registered with the manager.
+     * @param channelName The full and user-readable name of the channel.
+     * @param channelDescription An optional description; null keeps the current one.
+     * @param channelGroupId An optional channel short group name.
+     * @param importance The requested importance.
+     */
+    private static void updateExistingChannel(Context context, NotificationChannel channel, String channelName, String channelDescription,
+                                              String channelGroupId, int importance)
+    {
+        channel.setName(channelName);
+
+        // A null description keeps the current one instead of clearing it.
+        if (channelDescription != null)
+            channel.setDescription(channelDescription);
+
+        // The platform only accepts a group for a channel that has none yet; moving a channel
+        // between groups is ignored, so it is not attempted.
+        if (channelGroupId != null && channel.getGroup() == null)
+            channel.setGroup(fullChannelId(context, channelGroupId));
+
+        // The channel carries the importance currently in effect. A lower requested value is passed
+        // on, and the system applies it only if the user has not changed the channel. A higher value
+        // would be ignored, so the current importance is kept. The unspecified value is not a level.
+        if (importance != NotificationManager.IMPORTANCE_UNSPECIFIED && importance < channel.getImportance())
+            channel.setImportance(importance);
+    }
 }
